The closing checks of the cotizacions test are hard to follow. The total row and the rows it sums are known only by position, two divider checks are folded into one list comparison, and amounts are read through a function value declared mid-test. The test should say plainly which row is which and fail on the exact divider that is wrong, while still checking everything it checks today.

The end of cotizacionsShowTheWorkersStretchesAndTheGrandTotal works on seven rows whose keys run 101 to 106 and then 998. The last row is the grand total and the other six are what it adds up, but the code says this only through totales[0], totales[6] and take(6). A reader has to go back to the list of keys to see that index 6 is the total, and the 6 in take(6) means a count while the 6 in totales[6] means a position. That is the main thing I want to clear up.

The second awkward piece is cents, a lambda with two typed parameters held in a local val, whose body contains another lambda. It does the same sort of job as the extension t, which reads the text of a field inside a row, and it is built on t. Making it a private extension right beside t lets both read the same way at the call site: row.t(id) for the text, row.cents(id) for the amount. Keeping it local and only renaming it would leave the calls in the cents(row, id) form, at odds with every other read in the test.

The parsing itself must not change. For "1.234,56 €" both forms keep the digits and give 123456. This only works as cents when the amount carries two decimals: "12,5 €" gives 125, not 1250. Text with no digits at all still throws from toLong, which is the right outcome for a blank amount in a test. I state the two-decimal assumption in the helper's comment, since a helper at class level is easier to reuse without reading its body.

For the dividers, the present line builds a list of two visibilities and compares it with listOf(View.GONE, View.VISIBLE). If the first row wrongly shows its divider, the failure compares [8, 0] with [0, 0], and one has to work out which element belongs to which row. With one assertion per row, the same fault fails as 8 against 0 on the line that names the first row. The cost is that a wrong first divider stops the test before the total's divider is looked at, which I accept because either fault fails the test anyway.

Splitting with dropLast(1) and last() gives the same rows as take(6) and index 6, because the list is already required to have seven entries with 998 at the end. The sum of tvCuota over the six rows against the total, and the tvBase of the first row against the total's, stay as exact Long comparisons. I leave the dividers of the middle rows unchecked, as now, since what they should show would have to be confirmed in the screen's adapter first. No new case is needed; the existing checks should simply hold as they do today.

@@ -26,6 +26,12 @@
      * when the id is absent.
      */
     private fun View.t(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the amount shown by the TextView with this id as a whole number of cents. Only the
+     * digits are kept, so "1.234,56 €" becomes 123456; the amount must show two decimals.
+     */
+    private fun View.cents(id: Int): Long = t(id).filter { it.isDigit() }.toLong()
 
     /** The [n] rows that the list [id] of [screen] shows, each bound as the list binds it. */
     private fun rows(screen: Activity, id: Int, n: Int): List<View> {
@@ -162,14 +168,15 @@
         assertEquals(listOf("Días: 15", "Días: 15"), tramos.map { it.t(R.id.tvDias) })
         val totales = rows(s, R.id.rvTotales, 7)
         assertEquals(listOf("101", "102", "103", "104", "105", "106", "998"), totales.map { it.t(R.id.tvClave) })
+        // The last row, 998, is the grand total of the rows before it.
+        val summands = totales.dropLast(1)
+        val grandTotal = totales.last()
         // Only the first and last totals rows are checked: the divider is hidden on the first row
         // and shown on the 998 total row.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(totales[0], totales[6]).map { it.requireViewById<View>(R.id.divider).visibility })
-        // Turns a shown amount into an integer by keeping only its digits, so "1.234,56 €" becomes
-        // 123456; sums are then compared in these units.
-        val cents = { v: View, id: Int -> v.t(id).filter { it.isDigit() }.toLong() }
-        assertEquals(totales.take(6).sumOf { cents(it, R.id.tvCuota) }, cents(totales[6], R.id.tvCuota))
+        assertEquals(View.GONE, summands.first().requireViewById<View>(R.id.divider).visibility)
+        assertEquals(View.VISIBLE, grandTotal.requireViewById<View>(R.id.divider).visibility)
+        assertEquals(summands.sumOf { it.cents(R.id.tvCuota) }, grandTotal.cents(R.id.tvCuota))
         // The total row repeats the first row's base instead of summing the bases.
-        assertEquals(cents(totales[0], R.id.tvBase), cents(totales[6], R.id.tvBase))
+        assertEquals(summands.first().cents(R.id.tvBase), grandTotal.cents(R.id.tvBase))
     }
 }
